The folder picker is supposed to show the full path under any folder whose name appears more than once, so rows that look alike can be told apart. Two cases slip through today. Folder names that differ only in letter case, such as "Camera" and "camera", are sorted next to each other but shown as ordinary rows without their paths. An external folder named "DCIM" is shown with the same bare title as the built-in DCIM row. Both should show their full path. Same-named folders should also appear in a stable order.

The adapter decides whether an external row gets the duplicate view type by looking up its folder name in `folderNameCount`, a `HashMap` filled in the constructor from `allNonDCIMItems`. A count above 1 means the row is inflated as `VIEW_TYPE_EXTERNAL_DUPLICATE`, and that is the only type that keeps the subtitle holding the full path visible. Whether two rows count as the same name therefore depends entirely on how that map compares keys and on what goes into it.

There are two gaps. The first is case. The sort above the tally uses `compareToIgnoreCase` on folder names, and its comment says this is so same-named folders end up next to each other. The tally, however, uses exact `HashMap` keys. "Camera" on internal storage and "camera" on an SD card land next to each other in the list, yet each gets a count of 1. Both are shown as plain rows whose titles differ only in case, with no path to show which is which. The sort and the duplicate check disagree on what "same name" means.

The second gap is the DCIM row. When `showDCIM` is true, position 0 is titled "DCIM" in `onCreateViewHolder`, but it never enters the tally, which is built only from external paths. An external folder whose last segment is "DCIM", such as the camera folder on a removable card, gets a count of 1 and is shown as another bare "DCIM" row with no subtitle. On screen there are then two rows with the same title and no way to tell them apart.

For the case problem, I can make the tally use the same comparison as the sort. `String.CASE_INSENSITIVE_ORDER` behaves like `compareToIgnoreCase`, so a `TreeMap` built with that comparator treats "Camera" and "camera" as one key. The existing `containsKey`/`get`/`put` loop and the lookup in `isDuplicate` then work unchanged. I prefer this to lowercasing keys by hand in two places. Lowercasing with a locale is not quite the same rule as `compareToIgnoreCase`, and the tally could then drift from the sort again. With the same comparator, the two cannot disagree. `TreeMap` needs a new import. One side effect is that a null key would now throw, where a `HashMap` accepts it. `getFolderNameOfFolderPath` probably never returns null, though, because the sort already calls `compareToIgnoreCase` on its result for every path once two or more are listed.

For DCIM, I seed the tally with the name "DCIM" and a count of 1 before counting external paths, but only when `showDCIM` is true. When the DCIM row is hidden, an external "DCIM" folder is the only row with that title and should stay a plain row. Seeding does not affect the DCIM row itself: `getItemViewType` returns `VIEW_TYPE_DCIM` for position 0 before it ever calls `isDuplicate`. I move the literal into a `DCIM_FOLDER_NAME` constant and use it both for the seed and for the title set in `onCreateViewHolder`. That way the name counted as a duplicate and the title shown can only change together. The title text stays exactly "DCIM".

Once duplicates are flagged reliably, the order among them matters more, because the user now sees them side by side with their paths. The comparator returns 0 for same-named folders, so their order comes from how `mSetExternal` iterates, which for a hash-based set has nothing to do with the paths. I add a tie-break on the full path with `compareTo`. Rows with different names keep exactly the order they have now. Only rows whose names compare equal get a fixed order.

Two examples. Take "/storage/emulated/0/Pictures/Camera" and "/storage/1234-ABCD/camera" in the unfiltered mode. Today the tally is {"Camera"=1, "camera"=1}, both rows are `VIEW_TYPE_EXTERNAL`, and the titles read "Camera" and "camera" with no subtitle. Afterwards the tally holds a single key with count 2, both rows are `VIEW_TYPE_EXTERNAL_DUPLICATE`, and each shows its path. They are ordered by full path, so the "/storage/1234-ABCD" one comes first. Second, with `showDCIM` true and an external "/storage/1234-ABCD/DCIM": today its count is 1 and it is a bare "DCIM" row below the built-in DCIM row. Afterwards the seed plus its own entry gives 2, so it becomes a duplicate row and shows its path, while position 0 is still the DCIM row.

Nothing else has to change. The click listener reads the path from the subtitle, which `onBindViewHolder` sets for both external types, and checked state is still keyed by full path in `externalSelectedPaths`. `isDcimChecked` and `getCheckedPathSet`, which the release-space screen calls, return the same values as before. Photo counts are still looked up by exact folder name in `photoNumInSrc`, so this does not change what count a row shows. The comments on `folderNameCount`, on the sort and on the tally loop need updating to describe the case-insensitive comparison, the DCIM seed and the tie-break. The note on `isDuplicate` about a sorted folder-name tally is now literally true, since the map is a `TreeMap`.

A test should build the adapter with two paths whose names differ only in case and check that `getItemViewType` returns `VIEW_TYPE_EXTERNAL_DUPLICATE` for both. It should build one with an external "DCIM" path, once with `showDCIM` true and once with it false (filtered mode with DCIM unselected), and check that the type is duplicate only in the first case while position 0 stays `VIEW_TYPE_DCIM`. It should also check that same-named paths come out ordered by full path whatever order the input set has.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class IUChooseSourceAdapter extends RecyclerView.Adapter<IUChooseSourceAdapter.PathViewHolder> {
     private boolean dcimChecked;
@@ -42,12 +43,18 @@
     private boolean showDCIM;
 
     /**
-     * How many listed paths share each folder name; a count above 1 makes those rows
-     * `VIEW_TYPE_EXTERNAL_DUPLICATE`.
+     * How many listed rows share each folder name, compared case-insensitively in the same way the
+     * list is sorted. When the DCIM row is shown it counts as a folder named `DCIM_FOLDER_NAME`.
+     * A count above 1 makes the external rows with that name `VIEW_TYPE_EXTERNAL_DUPLICATE`.
      */
     private Map<String, Integer> folderNameCount;
     private int dcimPhotoNum;
     private static final int DCIM_ITEM_COUNT = 1;
+    /**
+     * Title of the DCIM row, also counted as a folder name so an external folder with the same
+     * name shows its full path.
+     */
+    private static final String DCIM_FOLDER_NAME = "DCIM";
     public static final int VIEW_TYPE_DCIM = 0;
     public static final int VIEW_TYPE_EXTERNAL = 1;
     public static final int VIEW_TYPE_EXTERNAL_DUPLICATE = 2;
@@ -81,16 +88,28 @@
         }
 
         // Sorts case-insensitively by last folder name, so same-named folders end up next to each
-        // other.
+        // other. Folders whose names match are ordered by full path, so duplicate rows keep a
+        // stable order instead of following the iteration order of `mSetExternal`.
         Collections.sort(allNonDCIMItems, new Comparator<String>() {
             @Override
             public int compare(String pathA, String pathB) {
-                return IUUtilities.getFolderNameOfFolderPath(pathA).compareToIgnoreCase(IUUtilities.getFolderNameOfFolderPath(pathB));
+                int byName = IUUtilities.getFolderNameOfFolderPath(pathA).compareToIgnoreCase(IUUtilities.getFolderNameOfFolderPath(pathB));
+                if (byName != 0) {
+                    return byName;
+                }
+                return pathA.compareTo(pathB);
             }
         });
         this.externalSelectedPaths = mapCheckedExternal;
 
-        this.folderNameCount = new HashMap<>();
+        // Counts names with the same case-insensitive comparison as the sort above, so "Camera"
+        // and "camera" are treated as duplicates and both show their full path.
+        this.folderNameCount = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (showDCIM) {
+            // The DCIM row shows a bare "DCIM" title, so an external folder with that name would
+            // otherwise look identical to it.
+            folderNameCount.put(DCIM_FOLDER_NAME, 1);
+        }
         for (String item : allNonDCIMItems) {
             String folderName = IUUtilities.getFolderNameOfFolderPath(item);
             if (!folderNameCount.containsKey(folderName)) {
@@ -162,7 +181,7 @@
             case VIEW_TYPE_DCIM:
                 // The DCIM title and click listener are set here, not in `onBindViewHolder`,
                 // because the DCIM row is unique and gets no per-position data.
-                holder.mTitle.setText("DCIM" + getPhotoCountStr(dcimPhotoNum));
+                holder.mTitle.setText(DCIM_FOLDER_NAME + getPhotoCountStr(dcimPhotoNum));
                 holder.mCheckBox.setChecked(dcimChecked);
                 holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
